The topic detail screen always lets the user pull up for more comments, even after the last page has come back. Each further pull sends another request, gets an empty page and still pushes the page counter forward, with nothing on screen saying the list is complete. Once a page comes back short, pull-up should stop offering more comments and the user should be told once that there are no more. A refresh should check this again, so that comments posted later can be paged through. The page size asked of the server stays the same.

Comments are fetched in pages. `loadData` asks the forum detail endpoint for page 1 on a refresh and for `pageNum` on a load-more, always with a `num` of 10. `BaseCallback.onResponse` either replaces the adapter's list and resets `pageNum` to 2, or appends the page and increments `pageNum`. The only thing it does with the refresh layout is end the refresh or load-more animation. Nothing ever tells the layout that the data has run out, so pull-up stays available for as long as the activity lives.

Here is how that plays out for a topic with 14 comments. Page 1 returns 10 and `pageNum` becomes 2. A pull-up fetches page 2, which returns 4, and `pageNum` becomes 3. Another pull-up fetches page 3, which presumably returns an empty list. `addData` appends nothing, but `pageNum` still moves to 4, then 5, and so on. Each of these requests is wasted, and the user only ever sees the loading footer spin and stop.

The signal is already in the response. A page holding fewer comments than were asked for is the last one. I compare the returned list's size against the page size. I don't want the literal 10 repeated in two places, so I turn it into a `PAGE_SIZE` constant and send that as `num`. The request stays exactly what the server receives today. A null list, which the adapter already treats as "no comments", also counts as no further pages.

The layout already has a switch for this: `TwinklingRefreshLayout.setEnableLoadmore`. Turning load-more off is better than keeping a "no more" flag and ignoring pull-ups in `onLoadMore`. With a flag, the footer would still appear and animate for nothing. Disabling it removes the gesture itself. A refresh goes through the same callback, so the decision is re-made on every successful page-1 load. If page 1 comes back full, load-more is switched back on and `pageNum` is reset to 2 as before.

There is one trap. `BaseCallback` has its own field called `mRefreshLayout`, and it is null for programmatic reloads such as the one after posting a comment or liking. Those reloads still need to re-enable load-more. So I put the decision in a small activity-level helper that uses the activity's own `mRefreshLayout`, which `initView` always binds, rather than the callback's possibly null copy. The callback calls that helper inside the `ret_code == 0` block for both branches. A failed request or a non-zero `ret_code` leaves the setting as it was, just as those cases already leave `pageNum` alone.

The toast "没有更多评论了" is shown only when a load-more hits the end. A refresh that returns a short first page quietly disables pull-up, because the user can already see the whole list. After a load-more disables itself, no further load-more can run until a refresh, so the toast cannot repeat on every pull. The animation is still ended afterwards as before. Calling `finishLoadmore` right after disabling load-more should be harmless for the layout.

Some cases to check. If a topic has exactly 10 comments, page 1 is full, so one more pull-up is allowed. It returns empty, and then load-more turns off with the toast. That one extra request is unavoidable without a total count from the server. Re-posting a comment on a topic with 9 comments gives 10 after the reload, and load-more comes back on. The `pageNum` counting is unchanged, including the increment on an empty page, so its documentation stays accurate. I update the `loadData` and `BaseCallback` comments to mention the constant and the new behaviour.

A test should pin down four things. A full page leaves load-more enabled. A short or null page after a load-more disables it and shows the toast once. A short first page disables it without a toast. A refresh that returns a full page enables it again. It should also check that `num` still goes out as 10.

@@ -79,6 +79,10 @@
      * Failed requests leave it unchanged. Being static, it persists across instances.
      */
     private static int pageNum = 2;
+    /**
+     * Number of comments requested per page; a page that returns fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView mFanHui;
     private TwinklingRefreshLayout mRefreshLayout;
     private ExpandableListView mCommitList;
@@ -426,7 +430,7 @@
 
 
     /**
-     * Requests one page of 10 comments for the topic. When isFirst is true it asks for page 1 and
+     * Requests one page of PAGE_SIZE comments for the topic. When isFirst is true it asks for page 1 and
      * the callback replaces the list; when false it asks for pageNum and the callback appends.
      * refreshLayout is null for programmatic reloads, so no animation is ended.
      */
@@ -445,16 +449,16 @@
         } else {
             parms.addFormDataPart("p", pageNum);
         }
-        parms.addFormDataPart("num", 10);
+        parms.addFormDataPart("num", PAGE_SIZE);
         limitLogin();
         HttpRequest.get("http://app.forum-host.example/api/Forum/forumDetail", parms,
                 new BaseCallback(isFirst, refreshLayout));
     }
 
     /**
-     * Handles a page response. When ret_code is 0 it replaces or appends the comments and
-     * refreshes the likers; then, on success or failure alike, it ends the matching refresh or
-     * load-more animation if a layout was given.
+     * Handles a page response. When ret_code is 0 it replaces or appends the comments, refreshes
+     * the likers and enables load-more only if the page came back full; then, on success or
+     * failure alike, it ends the matching refresh or load-more animation if a layout was given.
      */
     public class BaseCallback extends BaseHttpRequestCallback {
 
@@ -491,6 +495,7 @@
                     mMorePraise = huaTiXQBean.getMorePraise();
                     updateHorizontalZan();
                 }
+                updateLoadMore(huaTiXQBean.getData(), isFrist);
             }
             if (mRefreshLayout != null) {
                 if (isFrist) {
@@ -654,6 +659,20 @@
             }
         }
 
+    }
+
+    /**
+     * Enables load-more only while the last page came back full. A page with fewer than PAGE_SIZE
+     * comments, or none at all, means there are no further pages; after a load-more this is
+     * announced once with a toast. Uses the activity's layout, so programmatic reloads that pass
+     * no layout still re-evaluate it.
+     */
+    private void updateLoadMore(List<HuaTiXQBean.CommentInfo> page, boolean isFirst) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !isFirst) {
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
